The coupon claim feedback in the flea-market screen is unreliable. The result toast is timed by a fixed wait instead of by the server's answer. A slow response therefore shows nothing the first time, or shows the code left over from an earlier attempt, such as "already claimed" when the current answer says the user does not exist. A failed request can also replay an old code. The toast should appear only once the answer to this request has arrived, and it should reflect that answer alone. A network error or a malformed reply should show nothing.

Today netWorkCoupon starts a worker thread that calls getCoupon, sleeps 500 ms and then sends a what==1 message to handler1. getCoupon only adds a StringRequest to the Volley queue and returns at once. Its listener later stores the parsed "result" integer in the resultCoupon field. The handler switches on whatever resultCoupon holds when the message arrives. Nothing ties that moment to the response, so the toast is a guess based on timing.

The cause is that the notification comes from the wrong place. The only thing that knows when the answer exists is the Volley listener, yet it never signals anyone. The sleeping thread signals instead, and the handler reads a shared field that may still hold the previous request's value. An error response or a JSONException in the listener leaves the field untouched, so the handler replays the old code.

Two cases show the problem. Suppose the first call gets 1002 after 800 ms. With the present lines the handler runs at 500 ms, sees 0 and shows nothing. When 1002 arrives, nobody looks at it. Now suppose a second call gets 1001, also late. At 500 ms the handler reads the leftover 1002 and shows "您已经领取过此优惠券", which is the wrong message for this request. After the fix, the first call shows the 1002 toast when its response is parsed. The second call shows the 1001 toast "用户不存在" when its own response is parsed.

My fix moves the notification into getCoupon's listener. Right after resultCoupon is assigned, and only if handler1 exists, the listener builds a Message with what=1 and puts the parsed code in arg1. The handler then switches on msg.arg1 instead of the field. Each message carries the code of the response that produced it, so even overlapping requests cannot mix up their codes. The sleeping worker thread goes away completely. Its only purpose was to wait, and getCoupon is non-blocking, so calling it directly is fine; getUserInfo and getUserMsg also add to the same queue without needing a thread.

I considered keeping the thread and simply making the sleep longer, or polling resultCoupon until it changes. Both still depend on timing, and neither can tell a fresh 1002 from a stale 1002. Another option is to show the toast inside the listener directly. That works too, but it would bypass handler1, which the field comment names as the receiver. Signalling the existing handler keeps the current switch and its texts unchanged.

Ordering matters now, because the handler must exist before a message can reach it. netWorkCoupon resets resultCoupon to 0, calls getCoupon and then assigns handler1. Volley delivers responses on the main thread. When netWorkCoupon runs there, which the existing comment assumes for the toasts, the listener cannot run until netWorkCoupon has returned, and by then handler1 is set. The null check in the listener covers the unlikely case of a response arriving before netWorkCoupon has ever built a handler. If netWorkCoupon is called twice, the second handler replaces the first. A late response from the first request then posts to the new handler with its own code in arg1, so it still shows the right text.

Error handling follows from the new design. The error listener stays empty, so a network failure sends no message and shows no toast. A body that is not JSON, or that lacks "result", throws before the message is built, so again nothing is shown. Before, both cases replayed whatever code was stored. The switch keeps its cases: 0 shows nothing, 1001 and 1002 show their toasts, and other codes are ignored. Only the source of the code changes.

Resetting resultCoupon to 0 at the start of each call keeps the field honest for anything that might read it. It now holds either 0 or the code from the latest parsed response, never a leftover from an earlier one. The handler no longer depends on it, and the field comment has to say so.

Several comments become false and need updating. These are the javadoc on netWorkCoupon, which describes the 500 ms wait and the stale-code behaviour, the comment about the worker thread, the comment above the switch, the comment in getCoupon saying the handler "later checks" the field, the handler1 field comment, which names the worker thread as the sender, and the resultCoupon field comment.

A test should check that a response delivered after more than 500 ms still produces its toast, and that two requests answered 1002 and then 1001 show those texts in that order. It should also check that a Volley error, or a body without "result", shows no toast even after an earlier 1002. Callers elsewhere only start this activity by class and never touch the coupon flow, so nothing outside the file changes.

@@ -123,8 +123,8 @@
 	private LinearLayout main_ye;
     
     /**
-     * handler1 is created inside netWorkCoupon and receives the what==1 message from that method's
-     * worker thread.
+     * handler1 is created inside netWorkCoupon and receives the what==1 message, with the result
+     * code in arg1, from getCoupon's response listener.
      */
     private Handler handler1,handler; 
     /**
@@ -132,8 +132,8 @@
      */
     private Handler handler_msg;
     /**
-     * Holds the last result code from the coupon endpoint; it stays 0 until a response arrives,
-     * and 0 shows no toast.
+     * Holds the result code of the latest parsed coupon response; netWorkCoupon resets it to 0
+     * before each request, and the handler shows the code carried by its message, not this field.
      */
     private int resultCoupon;    
     /**
@@ -215,27 +215,17 @@
     }
     
     /**
-     * Starts a worker that queues the coupon request, waits 500 ms and then signals handler1 with
-     * what==1. The handler reads whatever resultCoupon holds at that moment, so a response slower
-     * than 500 ms shows the previous code (0, and no toast, on the first call).
+     * Clears the previous result, queues the coupon request and creates handler1. getCoupon's
+     * listener signals handler1 with what==1 and the parsed code in arg1 only once the response
+     * has been read, so the toast always reflects this request's own answer; a network error or
+     * an unparsable body shows nothing.
      */
     private void netWorkCoupon() {
-		new Thread() {
-			public void run() {
-				super.run();
-				// getCoupon only queues the request and returns, so the sleep is the only wait for
-				// the Volley response.
-				getCoupon();
-				try {
-					Thread.sleep(500);
-					Message msg = new Message();
-					msg.what=1;
-					handler1.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		resultCoupon = 0;
+		// getCoupon only queues the request and returns. Volley delivers the response on the main
+		// thread, so when this method runs there the listener cannot fire before handler1 below
+		// is assigned.
+		getCoupon();
 
 		// A Handler built with no arguments binds to the looper of the thread running this method,
 		// so when it is called from the UI thread the toasts run there.
@@ -244,9 +234,10 @@
 				super.handleMessage(msg);
 				
 				if(msg.what==1){
-				// 0 shows nothing, 1001 shows a "user does not exist" toast, 1002 shows an
-				// "already claimed this coupon" toast, and any other code is ignored.
-				switch(resultCoupon)
+				// arg1 carries the code of the response that sent this message. 0 shows nothing,
+				// 1001 shows a "user does not exist" toast, 1002 shows an "already claimed this
+				// coupon" toast, and any other code is ignored.
+				switch(msg.arg1)
 				{              
 					case 0:
 					 break;
@@ -357,14 +348,20 @@
 	}
     
     private void getCoupon(){
-		// Reads the integer "result" from the response object into resultCoupon, which
-		// netWorkCoupon's handler later checks.
+		// Reads the integer "result" from the response object into resultCoupon and then signals
+		// netWorkCoupon's handler with that code; an error or a parse failure sends no message.
 		String url = "http://api.gymapp.example/index.php?g=home&m=index&a=usercourtesy&user_id="+UserID;
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			public void onResponse(String response) {
 				try {
 					JSONObject data = new JSONObject(response);
 					resultCoupon = data.getInt("result");
+					if(handler1 != null){
+						Message msg = new Message();
+						msg.what=1;
+						msg.arg1=resultCoupon;
+						handler1.sendMessage(msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
